The two-wheeler promo popup only ever considers the first two-wheeler tab. If that tab is disabled, the promo never appears, even when a later two-wheeler tab works. It also takes its tab without checking that the user can see it, so on a scrolled tab strip the bubble can point at a tab that is hidden or mostly off the edge.

The promo should appear whenever any two-wheeler tab is enabled, and should point at the first enabled one that is reasonably in view. If none is in view, it should have nothing to point at.

The popup asks two questions about the two-wheeler tab, and the present code answers them in two separate places. `shouldShow` asks whether the tab is enabled, through `isTwoWheelerTabEnabled`. `findAnchorView` asks where the tab is, through `hd.b` with a `TravelModePredicate`. Both settle on the first option whose mode is `TWO_WHEELER`, and neither ever looks at a second one.

The first limitation is in `isTwoWheelerTabEnabled`. The loop returns `!option.isDisabled()` as soon as it meets a two-wheeler option, so a disabled first one ends the search. The comment there states the consequence outright: options of DRIVE, disabled TWO_WHEELER, enabled TWO_WHEELER give false. A user with a working two-wheeler tab never hears about it, because another one ahead of it is unavailable.

The second limitation is in `findAnchorView`. Once it has an index and a `SlidingTabView`, it returns whatever `getChildAt` gives back. Nothing checks whether that child is visible or has been scrolled out of the strip. A promo bubble is only useful if it points at something, and the header comment says `ht` is written as true before the bubble shows and that the popup needs `ht` to read false. A bubble aimed at an off-screen tab therefore probably uses up the only chance the promo gets.

I treat these as one feature: the popup should choose a tab the user can both use and see. Solving only the enabled half is worse than it sounds. If `shouldShow` accepted a later enabled tab while the anchor still came from the first match, the bubble would point at the disabled tab. The two answers have to come from the same rule, so I want one helper that both methods call.

That helper is `findEnabledTwoWheelerPositions`, which walks the options once and returns the positions of all enabled two-wheeler options in order. `shouldShow` only needs to know that the list is not empty. `findAnchorView` needs the positions themselves, because it has to move on to the next candidate when the first is out of view. A method returning a single index would be shorter, but it could not express that fallback.

I considered keeping `hd.b` and giving it a stricter predicate. It would serve the enabled check, but it yields one index per call, so reaching the second candidate would mean resuming the iterator and adjusting the offset by hand. A plain counting loop is easier to read. With it in place, this class needs neither the `hd` import nor the `TravelModePredicate` import.

Take the options from that comment: DRIVE, disabled TWO_WHEELER, enabled TWO_WHEELER. Today `isTwoWheelerTabEnabled` gives false, so `shouldShow` is false whatever the other conditions say, and `findAnchorView` would pick index 1. With the new rule the position list holds just 2, so `shouldShow` depends only on its remaining conditions, and the anchor is child 2 of the tab container if that child is in view.

For visibility I need a rule that tolerates slightly clipped tabs. Requiring the whole tab would reject one that is a few pixels under the edge, while accepting any overlap would allow a sliver. I settle on at least half of the width. Suppose a tab is 200 pixels wide. If 60 pixels of it show, doubling gives 120, which is below 200, so the tab is passed over. If 100 pixels show, doubling gives exactly 200 and the tab qualifies. Today both tabs would be returned as the anchor. Comparing the doubled visible width with the full width keeps the arithmetic in integers.

`getGlobalVisibleRect` is the right platform call for this, since it accounts for clipping by the parents and for their scroll positions, and returns false when nothing of the view shows. It does not consider the view's own visibility flag, so I check `getVisibility` first. A tab that is gone or invisible is no better an anchor than one that is scrolled away.

There is one timing trap. If the anchor is looked up before the tab strip has had its first layout pass, every measurement is zero and a strict check would reject every tab. I would rather not make the popup depend on layout order that it tolerates today, so a visible tab that is not laid out yet is accepted without measuring. In that window the result is the same as now when the first two-wheeler tab is enabled.

When no candidate qualifies, `findAnchorView` returns null. That is not a new kind of answer: the method is already `@Nullable`, and it already yields null when no two-wheeler option exists, when the `SlidingTabView` is missing, or when the index is past the last tab. The base class therefore probably skips showing the bubble and leaves `ht` untouched, so the promo can still appear on a later attempt. That handling still has to be checked, because it now matters more often.

The alternative for a tab that is out of view is to scroll the strip until it appears. I decide against that. A method called find should not move the interface under the user's finger, and the promo is not urgent enough to justify it. I also do not follow the strip after the anchor is chosen; if the user scrolls while the bubble is up, the behaviour is whatever it is now.

Very little else needs to move. The presenter's constructor and public methods keep their signatures, so `DirectionsFragment`, which holds a `TwoWheelerTabPopupPresenter` field, compiles as before. The other conditions in `shouldShow` keep their order, including the null check that guards `getOptions`. One small difference is that `findAnchorView` now gives null for a lone disabled two-wheeler tab, where it used to return that tab; `shouldShow` is already false in that case. The header comment describes the anchor in terms of `hd.b` and the first option, so it has to be rewritten to match.

Tests should pin the choice down with option lists first: no two-wheeler option, a single disabled one, a single enabled one, and the disabled-then-enabled pair, checking `shouldShow` and the anchor together so they cannot drift apart. For visibility, I want two enabled tabs with the first scrolled away, expecting the second; a tab showing exactly half its width, expecting it to be accepted; all candidates out of view, expecting null; and a visible tab before layout, expecting it to be returned.

@@ -1,13 +1,15 @@
 /*
- * Presents the promo popup on the two-wheeler travel-mode tab. It anchors the popup to the tab
- * child whose position matches the index hd.b returns for the first TWO_WHEELER option. It shows
- * only when two-wheeler support is available, the tutorial is eligible, both gQ and ht read false,
- * that tab is enabled and touch exploration is off. The state must also be the drive tabs page
- * with a collapsed sheet. Before the base class shows the bubble, ht is written as true.
+ * Presents the promo popup on a two-wheeler travel-mode tab. It anchors the popup to the first tab
+ * child that belongs to an enabled TWO_WHEELER option and is in view, meaning that at least half of
+ * its width can be seen. Without such a tab there is no anchor. It shows only when two-wheeler
+ * support is available, the tutorial is eligible, both gQ and ht read false, at least one
+ * two-wheeler tab is enabled and touch exploration is off. The state must also be the drive tabs
+ * page with a collapsed sheet. Before the base class shows the bubble, ht is written as true.
  */
 package com.google.android.apps.gmm.directions;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -20,7 +22,6 @@
 import com.google.android.apps.gmm.directions.api.TwoWheelerAvailability;
 import com.google.android.apps.gmm.directions.layout.DirectionsHeaderPresenter;
 import com.google.android.apps.gmm.directions.routing.DirectionsState;
-import com.google.android.apps.gmm.directions.routing.TravelModePredicate;
 import com.google.android.apps.gmm.directions.routing.TravelOptions;
 import com.google.android.apps.gmm.gsashared.common.views.slidingtab.SlidingTabView;
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
@@ -40,11 +41,13 @@
 import com.google.android.libraries.curvular.ViewProperties;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.au.proto.RequestType;
-import com.google.common.c.hd;
 import com.google.common.logging.EventCode;
 import com.google.maps.entity.TutorialType;
 import com.google.maps.model.common.mode.TravelMode;
 import com.google.maps.model.directions.RouteTravelOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -88,24 +91,29 @@
   @Override
   @Nullable
   protected final View findAnchorView(View layoutView) {
-    View twoWheelerTransitTab = null;
     DirectionsState directionsState = this.directionsState;
-    if (directionsState != null) {
-      TravelMode travelModeToFind = TravelMode.TWO_WHEELER;
-      Iterable<TravelOptions> travelOptionsIterable = directionsState.getOptions();
-      TravelModePredicate predicate = new TravelModePredicate(travelModeToFind);
-      // A result of -1 leaves the anchor null, and so does a missing SlidingTabView.
-      int index = hd.b(travelOptionsIterable.iterator(), predicate);
-      if (index != -1) {
-        SlidingTabView tabs = DirectionsHeaderPresenter.findSlidingTabView(layoutView);
-        if (tabs != null) {
-          // getChildAt returns null for a position outside the container, so an index past the
-          // last tab also gives no anchor.
-          twoWheelerTransitTab = tabs.tabContainer.getChildAt(index);
-        }
+    if (directionsState == null) {
+      return null;
+    }
+    List<Integer> positions = findEnabledTwoWheelerPositions(directionsState.getOptions());
+    if (positions.isEmpty()) {
+      return null;
+    }
+    SlidingTabView tabs = DirectionsHeaderPresenter.findSlidingTabView(layoutView);
+    if (tabs == null) {
+      return null;
+    }
+    for (int position : positions) {
+      // getChildAt returns null for a position outside the container, so an option past the last
+      // tab gives no anchor.
+      View tab = tabs.tabContainer.getChildAt(position);
+      if (tab != null && isInView(tab)) {
+        return tab;
       }
     }
-    return twoWheelerTransitTab;
+    // Every enabled two-wheeler tab is missing, hidden or scrolled away. No anchor is better than
+    // one that the user cannot see.
+    return null;
   }
 
   @Override
@@ -142,21 +150,45 @@
         && !preferences.getBoolean(SettingKey.gQ, false)
         && !preferences.getBoolean(SettingKey.ht, false)
         && directionsState != null
-        && TwoWheelerTabPopupPresenter.isTwoWheelerTabEnabled(directionsState.getOptions())
+        && !findEnabledTwoWheelerPositions(directionsState.getOptions()).isEmpty()
         && (!((AccessibilityManager) activity.getSystemService(
             "accessibility")).isTouchExplorationEnabled());
   }
 
-  // Only the first two-wheeler tab counts.
-  private static boolean isTwoWheelerTabEnabled(Iterable<TravelOptions> travelOptions) {
-    // No TWO_WHEELER option gives false. For example, options [DRIVE, disabled TWO_WHEELER,
-    // enabled TWO_WHEELER] give false because only the second one is checked.
+  /**
+   * Returns the positions of all enabled two-wheeler options, in tab order. Both the decision to
+   * show the popup and the choice of its anchor rest on this list, so they cannot disagree about
+   * which tabs count.
+   */
+  private static List<Integer> findEnabledTwoWheelerPositions(
+      Iterable<TravelOptions> travelOptions) {
+    // No enabled TWO_WHEELER option gives an empty list. For example, options [DRIVE, disabled
+    // TWO_WHEELER, enabled TWO_WHEELER] give [2].
+    List<Integer> positions = new ArrayList<>();
+    int position = 0;
     for (TravelOptions option : travelOptions) {
-      if (option.getTravelMode() == TravelMode.TWO_WHEELER) {
-        return !option.isDisabled();
+      if (option.getTravelMode() == TravelMode.TWO_WHEELER && !option.isDisabled()) {
+        positions.add(position);
       }
-    }
-    return false;
+      position++;
+    }
+    return positions;
+  }
+
+  /** Returns whether the user can see enough of the tab for the popup to point at it. */
+  private static boolean isInView(View tab) {
+    if (tab.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // Before the first layout pass there is nothing to measure, so the tab is accepted as it is.
+    if (!tab.isLaidOut()) {
+      return true;
+    }
+    // The visible area takes the scroll position of the tab strip into account. At least half of
+    // the tab's width has to be left.
+    Rect visibleArea = new Rect();
+    return tab.getGlobalVisibleRect(visibleArea)
+        && visibleArea.width() * 2 >= tab.getWidth();
   }
 
   @Override
